The picker's search screen has thin coverage. Only the mix tool's search is exercised, where a tap ticks a row. Nothing checks what a tapped search result does for single-pick tools: the edit tool should open the clip editor and the format tool the converter. Nothing checks that a row left after filtering carries the right file. The picker lists refuse rows with no length, or no length and size, according to each tool's mode, but search is never checked against those rules. These cases need tests so search cannot quietly drift from the lists it stands in for.

The picker's search screen is reached by tapping the search button on the picker. The shared helper `searchFrom` opens the picker for a tool, clicks search, and then waits until the search list holds exactly two rows. Two tests use it. `searchFiltersByNameAndPinyin` checks that typed text narrows the list. `searchInTheMixPickerTicksRowsForTheMix` checks that in mix mode two taps tick rows and the complete button sends both files on in the `audiolist` extra. The deep scan test also ends in a search screen, opened from the format tool, and there a tapped row opens the converter. But that path goes through the deep scan and not through ordinary search.

That leaves a gap. `rowsWithoutLengthAreRefusedWhereTheModeSays` pins down, for the picker's local list, the rules for a row with no length. Edit mode refuses it with the `durtion_0` toast and starts nothing. Format mode takes a row that still has a size and refuses one with neither. Merge mode ticks only the row with a length. The search screen lists the same library rows, yet none of those rules is checked there. A regression in search alone would slip past every test in the file. The same is true of the plain case: no test shows that tapping a search result in edit mode opens `AudioClipNewActivity`, or that in format mode it opens `AudioConvertActivity` with the tapped file.

The first obstacle is `searchFrom` itself. It asserts `getItemCount() == 2` inside `Wait.until` with a 5000 ms limit. The refusal case needs three library entries: `song.wav`, the three-byte `broken.mp3` registered with a length of 0, and the `empty.mp3` row with two zero values. With three entries, the present helper would wait the full five seconds for a count that never equals 2, and the `assertTrue` would fail before the test reached its own checks. So the helper has to learn how many rows to expect. The one-argument form stays, delegating with 2, so the two existing callers and the javadoc's "both files" remain true. A two-argument form waits for the given count. I also reword the comment on the wait, because "counts below start from 2" is no longer true for every caller.

I considered having the search tests read rows without any count wait and simply poll for the named row, the way the deep scan test does. But the count wait is there for a reason. Typing a filter before the full list has loaded would make the filter assertions flaky, and the refusal test benefits from knowing all three rows are present before it taps. Keeping the count, and making it a parameter, is the smaller and stricter choice.

The second change is about setup. The refusal test for the lists builds `broken.mp3` inline: it writes three bytes with `java.nio.file.Files.write`, calls `libraryFile(broken, 0)`, and pushes the `empty.mp3` row onto `MediaLibrary.ROWS`. The search refusal test needs exactly the same two entries. Rather than copy four lines and their comments, I move them into two small static helpers beside `durationOf`, one for the broken file and one for the empty row, and call both from the existing test. The explanatory comments go into the helpers' javadoc, so the existing test still creates the same files with the same values and its assertions are untouched.

The new refusal test mirrors the list test mode by mode, using `searchFrom(tool, 3)`. In edit mode it resets `ShadowToast`, taps `broken.mp3`, expects the `durtion_0` toast, and expects `next()` to be null. In format mode it resets the toast again, taps `empty.mp3` and expects the same refusal and no started activity. It then taps `broken.mp3` and expects the converter, because that row still has a size. In merge mode it taps `broken.mp3` and `song.wav`, presses complete, and expects the `list` extra to hold one entry. The merge search probably forwards to the merge screen under the same extra key the picker uses, which is the assumption the assertion rests on.

The toast resets matter. `ShadowToast.getTextOfLatestToast()` returns the last toast shown by any screen in the test. Without a reset, the format-mode check could pass on the toast left behind by edit mode. The existing list test guards against this the same way, so I reset before each refusal I check.

For the edit tool, a new test uses the same two-file pattern as the mix search test: `bed.wav` and `voice.wav` through the one-argument `searchFrom`. It checks that the complete button is `View.GONE`, as the picker already asserts for edit mode, since a single-pick mode has nothing to confirm. It then taps `voice.wav` and expects the next intent to target `AudioClipNewActivity`. I deliberately do not assert that the search screen finishes. Only the picker's finishing is established, and search may well stay on the back stack.

For the format tool, the test ties filtering to picking. It creates `录音一.wav` and `song.wav`, types `song` into the editor, and waits for a single row. It then taps `song.wav`, opens the converter from the next intent, and checks that the converter's `filename` view contains `song.getName()`. That is the same check the deep scan test makes on `hidden.getName()`. A search that taps by adapter position against a stale, unfiltered list would hand over the wrong file, and this check would catch it. I place this test right after the filter test because it builds on the same behaviour.

Take the refusal test as an example of the helper change. The library holds `song.wav`, `broken.mp3` and `empty.mp3`. Under the current helper, `searchFrom(R.string.audio_edit)` keeps polling for a count of 2, sees 3, and `Wait.until` gives up after 5000 ms, so the test fails on setup. Under the new form, `searchFrom(R.string.audio_edit, 3)` returns as soon as the three rows are listed, and the tap on `broken.mp3` leads to the toast check.

For the filter-and-tap example: after `song` is typed, the list holds one row, `song.wav`. The tap starts the converter, and its filename text contains `song.wav`. The Chinese-named file plays no part except to prove that the row was filtered rather than merely first.

Edge cases are mostly about test isolation. Each new test opens a fresh picker through `tapTool`. `closeAll` runs after each test, and `setUpPhone` before, so the library rows added through `MediaLibrary.ROWS` should not leak between tests any more than they already do for the list test. Within the refusal test, each `assertNull(next())` confirms a refusal started nothing before the next mode's picker is opened. This is the same ordering the list test relies on.

Finally, the file's header comment lists what the suite covers. It names the mode rules only for the lists and names search only for filtering and mix ticking. I extend it to say that the mode rules apply in search too, and that a tapped search row opens the tool for the edit and format tools. I keep the remaining sentences about `tapTool`, `row`, `list`, `setUpPhone` and `closeAll` as they are. The class javadoc still describes the file accurately and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio picker reached from the Tools tab: its local and recordings lists with
- * durations, how each tool's mode treats rows with no length or size, name and pinyin search,
- * ticking rows in search for the mix tool, a deep scan that finds audio outside the media library,
- * and the help page. Each test builds its files, opens the picker through tapTool and ToolsFlow's
+ * durations, how each tool's mode treats rows with no length or size in its lists and in search,
+ * name and pinyin search, what a tapped search row opens for the edit and format tools, ticking
+ * rows in search for the mix tool, a deep scan that finds audio outside the media library, and
+ * the help page. Each test builds its files, opens the picker through tapTool and ToolsFlow's
  * helpers, and reads rows by file name with row and list. setUpPhone runs before each test and
  * closeAll after it.
  */
@@ -60,6 +61,22 @@
     private static String durationOf(RecyclerView list, String name) {
         // Reads the duration text of the row whose file name matches name.
         return ((TextView) row(list, R.id.filename, name).findViewById(R.id.duration)).getText().toString();
+    }
+
+    /** broken.mp3 beside song: three bytes that are not audio, added to the library with a length of 0. */
+    private static File brokenBeside(File song) throws Exception {
+        File broken = new File(song.getParentFile(), "broken.mp3");
+        java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        libraryFile(broken, 0);
+        return broken;
+    }
+
+    /**
+     * empty.mp3 beside song: a row added straight to the library with two zero values, which the
+     * tests treat as having neither length nor size.
+     */
+    private static void emptyBeside(File song) {
+        MediaLibrary.ROWS.add(new Object[]{new File(song.getParentFile(), "empty.mp3").getPath(), "empty.mp3", 0L, 0L});
     }
 
     @Test
@@ -95,13 +112,8 @@
     @Test
     public void rowsWithoutLengthAreRefusedWhereTheModeSays() throws Exception {
         File song = musicWav("song.wav", 3, 440);
-        File broken = new File(song.getParentFile(), "broken.mp3");
-        // Three bytes that are not audio, added below with a length of 0.
-        java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        libraryFile(broken, 0);
-        // A row added straight to the library with two zero values, which the test treats as
-        // having neither length nor size.
-        MediaLibrary.ROWS.add(new Object[]{new File(song.getParentFile(), "empty.mp3").getPath(), "empty.mp3", 0L, 0L});
+        brokenBeside(song);
+        emptyBeside(song);
 
         // mode 1 (edit) refuses a row without length
         SelectAudioTabActivity edit = open(SelectAudioTabActivity.class, tapTool(R.string.audio_edit));
@@ -130,14 +142,54 @@
         assertEquals(1, ((java.util.List<?>) next().getBundleExtra("bundle").getSerializable("list")).size());
     }
 
+    @Test
+    public void searchRefusesRowsWithoutLengthWhereTheModeSays() throws Exception {
+        File song = musicWav("song.wav", 3, 440);
+        brokenBeside(song);
+        emptyBeside(song);
+
+        // mode 1 (edit) refuses a row without length in search as it does in its lists
+        SearchAudioActivity edit = searchFrom(R.string.audio_edit, 3);
+        RecyclerView editList = edit.findViewById(R.id.recyclerview);
+        ShadowToast.reset();
+        row(editList, R.id.filename, "broken.mp3").performClick();
+        assertEquals(edit.getString(R.string.durtion_0), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // mode 2 (format) refuses a row without length and size, and takes one that has a size
+        SearchAudioActivity format = searchFrom(R.string.audio_format, 3);
+        RecyclerView formatList = format.findViewById(R.id.recyclerview);
+        // Clears the edit-mode toast so the next assert sees only this mode's toast.
+        ShadowToast.reset();
+        row(formatList, R.id.filename, "empty.mp3").performClick();
+        assertEquals(format.getString(R.string.durtion_0), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        row(formatList, R.id.filename, "broken.mp3").performClick();
+        assertEquals(AudioConvertActivity.class.getName(), next().getComponent().getClassName());
+
+        // mode 3 (merge, multi-select) cannot tick it in search either
+        SearchAudioActivity merge = searchFrom(R.string.audio_merge, 3);
+        RecyclerView mergeList = merge.findViewById(R.id.recyclerview);
+        row(mergeList, R.id.filename, "broken.mp3").performClick();
+        row(mergeList, R.id.filename, "song.wav").performClick();
+        merge.findViewById(R.id.complete).performClick();
+        // Of the two ticks only song.wav is taken, so the merge list has one entry.
+        assertEquals(1, ((java.util.List<?>) next().getBundleExtra("bundle").getSerializable("list")).size());
+    }
+
     /** The picker opened from a tool, then its search screen once it lists both files. */
     private static SearchAudioActivity searchFrom(int tool) throws Exception {
+        return searchFrom(tool, 2);
+    }
+
+    /** The picker opened from a tool, then its search screen once it lists the given number of rows. */
+    private static SearchAudioActivity searchFrom(int tool, int files) throws Exception {
         SelectAudioTabActivity picker = open(SelectAudioTabActivity.class, tapTool(tool));
         picker.findViewById(R.id.search).performClick();
         SearchAudioActivity search = open(SearchAudioActivity.class, next());
         RecyclerView list = search.findViewById(R.id.recyclerview);
-        // Both test files must be listed before any filter is typed, so counts below start from 2.
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2, 5000));
+        // Every test row must be listed before any filter is typed, so counts below start from files.
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == files, 5000));
         return search;
     }
 
@@ -161,6 +213,21 @@
     }
 
     @Test
+    public void searchInTheFormatPickerOpensTheConverterOnTheFilteredRow() throws Exception {
+        musicWav("录音一.wav", 2, 440);
+        File song = musicWav("song.wav", 2, 880);
+        SearchAudioActivity search = searchFrom(R.string.audio_format);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        EditText editor = search.findViewById(R.id.editor);
+        // The tap must reach the row left after filtering, not whichever row led the full list.
+        editor.setText("song");
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1, 5000));
+        row(list, R.id.filename, "song.wav").performClick();
+        AudioConvertActivity convert = open(AudioConvertActivity.class, next());
+        assertTrue(((TextView) convert.findViewById(R.id.filename)).getText().toString().contains(song.getName()));
+    }
+
+    @Test
     public void searchInTheMixPickerTicksRowsForTheMix() throws Exception {
         musicWav("bed.wav", 2, 440);
         musicWav("voice.wav", 1, 880);
@@ -174,6 +241,19 @@
         assertEquals(AudioBlendActivity.class.getName(), mix.getComponent().getClassName());
         // Both ticked files reach the mix screen in the audiolist extra.
         assertEquals(2, ((java.util.List<?>) mix.getBundleExtra("bundle").getSerializable("audiolist")).size());
+    }
+
+    @Test
+    public void searchInTheEditPickerOpensTheClipEditor() throws Exception {
+        musicWav("bed.wav", 2, 440);
+        musicWav("voice.wav", 1, 880);
+        SearchAudioActivity search = searchFrom(R.string.audio_edit);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        // Edit mode picks a single file, so search shows no complete button and a row tap opens
+        // the clip editor straight away instead of ticking the row.
+        assertEquals(View.GONE, search.findViewById(R.id.complete).getVisibility());
+        row(list, R.id.filename, "voice.wav").performClick();
+        assertEquals(AudioClipNewActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
